The rule that decides when the sign-up button becomes enabled is written out four times in the student sign-up screen, once for each input field, and every copy repeats the minimum lengths for email, phone number, password and confirmation. Changing one minimum means finding it in all four places, and a missed one would make the button behave differently depending on which field was typed in last. Please have the rule stated once. The button must be enabled and disabled in exactly the same cases as today, including how surrounding spaces are counted in the field being edited.

Each of the four afterTextChanged callbacks sets signUpBtn.isEnabled from its own long negated condition. All four express one rule: the email needs at least 8 characters, the phone number at least 10, and the password and the confirmation at least 6 each. What differs is only which field arrives as s and which three are read from the views. So every minimum stands in four places, and someone reading the code has to compare four seven-line expressions to convince themselves that they agree.

The copies are also longer than they need to be. For each of the three fields read from the views there is an isEmpty check followed by a length check on the same trimmed text. An empty string has length 0, which is already below 6, 8 and 10, so the isEmpty half never decides anything. The outer negation over a chain of ors adds to the reading effort. Stating the same rule positively, as four lengths that must each reach their minimum, drops both without altering a single outcome.

There is one detail I have to be careful with. The callback measures its own field through s.toString().length, with no trim, while the other three are trimmed before they are measured. A plain function that reads and trims all four fields would look like the obvious extraction, but it would quietly change when the button is enabled. Whether raw counting of the edited field is ideal is a fair question, but it is a question of behaviour and does not belong in a cleanup, so I keep it.

That is why I give the shared check, hasRequiredLengths, one string parameter per field, each defaulting to the trimmed text of the matching view. A callback then passes s.toString() for its own field and leaves the other three alone. The named argument makes it plain which field is being edited, and the asymmetry becomes visible in one line where before it was buried in a long condition. I also considered one shared TextWatcher for all four fields, but a single watcher is handed only an Editable, so it would need extra work to know which field should be counted raw. Keeping the four listeners and sharing the rule is the smaller step.

Take an email of student1, a phone number of 5550100123 and abc123 in both password fields. When the phone callback runs, the present condition finds 10 < 10 false, 8 < 8 false and 6 < 6 false twice, so the negation gives true and the button is enabled. The new check asks 8 >= 8, 10 >= 10 and 6 >= 6 twice, and gives true as well. With the last phone digit removed, 9 < 10 disables the button today, and 9 >= 10 being false disables it afterwards.

The spacing case is the one that would expose a careless extraction. Suppose the password is abcd followed by two spaces and the other fields are long enough. In the password callback s has length 6, so the button is enabled both now and afterwards. If the email is edited next, the password is read trimmed with length 4, and the button is disabled, again both now and afterwards.

Two smaller points. If s were ever null, s.toString() yields the four-character text null, which falls short of every minimum before and after, so nothing shifts there. The defaults are worked out on every call, so the other three fields are now read even when the edited one is already too short, where today the or chain stops early. Reading text from a view has no side effect, and the cost per keystroke is negligible.

A test should pin the boundaries: 7 against 8 for the email, 9 against 10 for the phone number, 5 against 6 for each password field, each exercised through its own callback and through another one. It should also hold the trailing-space password case in both orders, since that is where the raw and trimmed readings part. The check is private and leans on the views, so such a test probably has to drive the screen itself and look at the button's enabled state.

@@ -125,13 +125,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                signUpBtn.isEnabled = !(s.toString().length < 8
-                        || phoneNo.text.toString().trim().isEmpty()
-                        || phoneNo.text.toString().trim().length < 10
-                        || password.text.toString().trim().isEmpty()
-                        || password.text.toString().trim().length < 6
-                        || confirmPassword.text.toString().trim().isEmpty()
-                        || confirmPassword.text.toString().trim().length < 6)
+                signUpBtn.isEnabled = hasRequiredLengths(emailText = s.toString())
             }
         })
 
@@ -144,13 +138,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                signUpBtn.isEnabled = !(s.toString().length < 10
-                        || emailId.text.toString().trim().isEmpty()
-                        || emailId.text.toString().trim().length < 8
-                        || password.text.toString().trim().isEmpty()
-                        || password.text.toString().trim().length < 6
-                        || confirmPassword.text.toString().trim().isEmpty()
-                        || confirmPassword.text.toString().trim().length < 6)
+                signUpBtn.isEnabled = hasRequiredLengths(phoneNoText = s.toString())
 
             }
         })
@@ -164,13 +152,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                signUpBtn.isEnabled = !(s.toString().length < 6
-                        || emailId.text.toString().trim().isEmpty()
-                        || emailId.text.toString().trim().length < 8
-                        || phoneNo.text.toString().trim().isEmpty()
-                        || phoneNo.text.toString().trim().length < 10
-                        || confirmPassword.text.toString().trim().isEmpty()
-                        || confirmPassword.text.toString().trim().length < 6)
+                signUpBtn.isEnabled = hasRequiredLengths(passwordText = s.toString())
 
             }
         })
@@ -184,13 +166,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                signUpBtn.isEnabled = !(s.toString().length < 6
-                        || emailId.text.toString().trim().isEmpty()
-                        || emailId.text.toString().trim().length < 8
-                        || phoneNo.text.toString().trim().isEmpty()
-                        || phoneNo.text.toString().trim().length < 10
-                        || password.text.toString().trim().isEmpty()
-                        || password.text.toString().trim().length < 6)
+                signUpBtn.isEnabled = hasRequiredLengths(confirmPasswordText = s.toString())
 
             }
         })
@@ -246,6 +222,19 @@
         }
     }
 
+    //The field being edited passes its raw text, the others are read from their views and trimmed
+    private fun hasRequiredLengths(
+        emailText: String = emailId.text.toString().trim(),
+        phoneNoText: String = phoneNo.text.toString().trim(),
+        passwordText: String = password.text.toString().trim(),
+        confirmPasswordText: String = confirmPassword.text.toString().trim()
+    ): Boolean {
+        return emailText.length >= 8
+                && phoneNoText.length >= 10
+                && passwordText.length >= 6
+                && confirmPasswordText.length >= 6
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
